When adding a device fails, the WiFi error page can be opened after a one-second wait. Nothing can stop that opening once it is under way. If the device connects during the wait, or the user starts another attempt on the same screen, the error page still appears over a flow that no longer needs it.

Callers should be able to call off an error page that has not opened yet, whether it is still in the wait or already queued for the UI thread. Callers that never call it off must see the same behaviour and timing as today.

The delayed path of `WifiErrNavigator` runs on whatever thread calls `run()`. It calls `Thread.sleep(1000L)`, checks `fragment.isFragmentActive`, and then posts a second `WifiErrNavigator` with mode 1 to the UI thread. The only things that can prevent the error page are therefore an inactive fragment and a null activity. Both cover the case where the user has left the screen. Neither covers the case where the user is still there and the failure is simply out of date.

That second case is the need here. One second is long enough for a slow device to answer or for the user to start again, and the fragment stays active in both situations. The navigator has no member that a caller could use to say that the page is no longer wanted. The follow-up is also a separate object created inside `run()`, so a caller that kept the first navigator would still have no handle on the one that opens the page.

Interrupting the worker thread looks like a ready-made answer, but it does not fit. `Thread.sleep` would throw `InterruptedException`, which nothing in this branch catches, and an uncaught exception on a thread normally brings down an Android app. An interrupt also does nothing once the sleep has finished and the follow-up sits in the UI thread's queue. I want one operation that works the same way in both phases, so it belongs on the navigator itself.

I add `cancel()` and back it with a `CountDownLatch` of count 1 named `cancelSignal`. A volatile flag would be enough to record the decision, but the worker would then sleep out the full second and hold the fragment for that time. With the latch, the delayed mode waits in `await(1000L, TimeUnit.MILLISECONDS)`, which returns true as soon as `cancel()` counts down and false when the time runs out. The same object therefore serves as the wait and as the record of the decision. `isCancelled` reads that record by comparing the count with zero.

The follow-up needs care, because cancelling the first navigator has to reach the work that is already posted. I considered handing the latch to the mode 1 navigator through a second constructor, but that adds a construction path only for internal use. Instead I post a small `Runnable` that belongs to the first navigator. It checks `isCancelled` on the UI thread and only then runs the mode 1 navigator directly. Mode 1 still opens the page as before, and only the wording of the comments that say it is posted has to change.

Modes 0 and 1 deserve the same treatment, since a mode 0 navigator can also be waiting in the UI thread's queue when the caller changes its mind. A check at the top of `run()` handles that, and it also handles a delayed navigator that is cancelled before its thread gets going. All modes then follow one rule: a cancelled navigator does not start to open the page.

Take a mode 2 navigator started at time 0 and a device that connects at 300 ms. Today the thread sleeps until 1000 ms, finds the fragment active, posts mode 1, and the error page opens. With the new lines, a `cancel()` at 300 ms makes `await` return true, `run()` returns at once, and nothing is posted. If nobody cancels, `await` returns false after 1000 ms, and the same fragment check and the same mode 1 work follow.

The later window is the one that is easiest to miss. Suppose the wait ends at 1000 ms, the follow-up is queued behind other UI work until 1010 ms, and `cancel()` is called on the UI thread at 1005 ms. Today the page opens at 1010 ms whatever the caller wants. With the check inside the posted `Runnable`, `isCancelled` is true at 1010 ms and the page stays closed. A cancel from another thread can still slip in just after that check, so the comment on `cancel()` recommends the UI thread to anyone who needs certainty.

The constructor keeps its three parameters, which matters because `AddMainDeviceFragment` builds navigators with modes 0 and 2 and passes them straight to `runOnUiThread` and `Thread`. Those calls keep compiling and behave as they do now, since they never cancel. To benefit, the fragment has to keep the delayed navigator in a field and cancel it on success or on a new attempt. That is a separate step, and where exactly it belongs still has to be checked there.

Tests should pin down four cases: cancelling before `run()`, cancelling during the wait, cancelling after the post but before the UI thread gets to it, and not cancelling at all. The first three must never reach `startFragment`, and the second must also return well before the full second. The last must still open the page exactly once. Calling `cancel()` twice should be harmless, because counting down a latch that is already at zero has no effect.

@@ -8,14 +8,20 @@
 
 import app.util2.AppUtils
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 /**
  * A generic runnable for navigating to the WiFi error fragment from the main AddDeviceFragment.
  * The action performed depends on the `mode`.
  *
+ * A caller that keeps the navigator can call off an opening that has not happened yet with
+ * [cancel], for example when the device connects during the wait of the delayed mode.
+ *
  * @param fragment The parent fragment, used for navigation and accessing state.
  * @param bean     The AddScanDevBean containing context about the scanned device.
  * @param mode     0 and 1 open the error page; any other value waits a second and
- *                 then posts mode 1 to the UI thread.
+ *                 then runs mode 1 on the UI thread.
  */
 class WifiErrNavigator(
     val fragment: AddMainDeviceFragment,
@@ -23,11 +29,34 @@
     val mode: Int
 ) : Runnable {
 
+    /** Reaches zero on [cancel]. The delayed mode waits on it, so cancelling also ends the wait. */
+    private val cancelSignal = CountDownLatch(1)
+
+    /** True once [cancel] has been called. It never turns false again. */
+    val isCancelled: Boolean
+        get() = cancelSignal.count == 0L
+
+    /**
+     * Calls off the error page if it has not started to open yet, and wakes the worker thread if
+     * it is still waiting. A page that is already open stays open.
+     *
+     * May be called from any thread and more than once. Only a call on the UI thread is sure not
+     * to overlap with an opening that is just starting.
+     */
+    fun cancel() {
+        cancelSignal.countDown()
+    }
+
     /**
      * Modes 0 and 1 start a fragment and must run on the UI thread. Any other mode blocks for a
-     * second, so it belongs on a worker thread.
+     * second, or until [cancel] is called, so it belongs on a worker thread.
      */
     override fun run() {
+        // Covers a cancel() that came while this navigator was still waiting for its thread.
+        if (isCancelled) {
+            return
+        }
+
         when (mode) {
             0 -> {
                 val bundle = Bundle()
@@ -53,7 +82,7 @@
                 this.fragment.getPresenter().stopAll()
             }
 
-            // Same as mode 0. This is the mode the delayed path posts.
+            // Same as mode 0. This is the mode the delayed path runs on the UI thread.
             1 -> {
                 val bundle = Bundle()
                 bundle.putParcelable("addScanDev", this.bean)
@@ -77,13 +106,21 @@
 
             else  -> {
                 // Blocks the calling thread for one second before handing off to the UI thread.
-                Thread.sleep(1000L)
+                // await() returns true as soon as cancel() is called, false after the full wait.
+                if (cancelSignal.await(1000L, TimeUnit.MILLISECONDS)) {
+                    return
+                }
 
                 // If the fragment was left during the wait, nothing is posted. A null activity
                 // also drops the follow-up.
                 if (this.fragment.isFragmentActive) {
                     AppUtils.getBaseActivity(this.fragment)?.runOnUiThread(
-                        WifiErrNavigator(this.fragment, this.bean, 1)
+                        Runnable {
+                            // cancel() may have been called while this was queued.
+                            if (!isCancelled) {
+                                WifiErrNavigator(this.fragment, this.bean, 1).run()
+                            }
+                        }
                     )
                 }
             }
